The toolbar forgets what a screen asks of it. Hiding the definition or four-split control in the live layout is undone by going to the record layout and back, and each control's divider stays on screen when only the control is hidden. A screen can also bring up four-split after the layout XML has turned it off.

Each layout should keep its own choice for these two controls across switches, dividers should always follow their control, and the XML setting should win. Default layouts, sound and speed behaviour should stay as they are.

The root of the problem is that visibility has two writers that know nothing of each other. setDefinitionVisible and setFourSplitVisible write straight to the child view, and setPlayMode writes straight to the same views with fixed values. Nothing records what the screen asked for, so whichever runs last wins, and a mode switch is usually last.

Take a toolbar in live mode whose screen calls setDefinitionVisible(false). Under the present lines definitionView becomes GONE. Then setPlayMode(false) sets it GONE again, and setPlayMode(true) sets both definitionView and definitionDivider to VISIBLE without condition. The screen asked for no definition control and gets one after a round trip. The comment in that branch even admits it, so this is known behaviour rather than a slip, but it forces every screen to repeat its setup after each switch.

The second fault shows without any switch. The field comment says the separators are shown and hidden together with their controls, yet setDefinitionVisible(false) only touches definitionView and setFourSplitVisible(false) only touches fourSplitButton. In live mode the divider therefore stays behind next to nothing. setPlaySpeedVisible already does it properly by setting playSpeedView and speedDivider together, so the class has a good example of the intended rule right beside the two methods that break it.

The third is supportSplit. When it is false, initViews hides the four-split button and its divider, and the live branch of setPlayMode respects the flag. setFourSplitVisible(true) does not look at it at all, so it puts the button back on a toolbar whose XML said there should be none, and without its divider. An attribute that turns a feature off should not be reversible by accident from a screen that does not know how the toolbar was declared.

The smallest answer would be one remembered boolean per control, with setPlayMode(true) reading it. I decide against that because it mixes up the two layouts. The playback view holder calls setPlayMode(false) and then setDefinitionVisible(false) and setFourSplitVisible(false). With a single boolean, that record-side request would also empty the live layout if the toolbar later went back to live, whereas today live shows those controls after such a sequence. A call made while one layout is up says something about that layout only.

So I keep a pair of answers per control, one for live and one for record, and let the setters write the answer for whichever layout is showing. This also preserves the immediate effect of setDefinitionVisible(true) in record mode, which today does show the definition view there. If I treated record mode as a place where definition is never allowed, a screen relying on that call would lose the control. With a pair, it appears at once, now with its divider, and it is still there when the toolbar returns to the record layout.

I put the pair in a small private nested class, LayoutControl, along with the view and its optional divider. The gain is that there is a single place, apply, that turns a remembered answer into setVisibility calls, and it always treats the divider the same as the view. Four extra booleans on the toolbar would hold the same information, but each setter and both branches of setPlayMode would still have to remember the divider separately, which is how the present gap arises.

The live and record play buttons belong in the same structure even though no setter here changes them. They are simply controls with fixed answers: shown in live and not in record, and the reverse. They have no divider, so theirs is null and apply skips it. With all four controls in one array, setPlayMode reduces to a loop, and the two long branches that have to be kept as mirror images of each other go away.

The starting answers must reproduce what the branches do now. Definition is shown in live and hidden in record. Four-split is shown in live only if supportSplit is true, and hidden in record. The live play button is live only, the record play button record only. A toolbar on which nobody calls a visibility setter therefore gets the same result from every switch as it does at present, dividers included.

I am careful not to apply these answers to every control at construction. The comment on liveMode says a new toolbar is not touched by setPlayMode(true), and the inflated layout probably sets some visibility of its own. If initViews pushed all four controls, it could override that. So only the unsupported four-split is applied at the start, which is exactly the case that initViews handles today. The early return for a repeated mode stays as well, since the setters apply their own effect at once and leave nothing pending for a repeated call to catch up on.

For supportSplit I fold the flag into the request itself: setFourSplitVisible passes visible && supportSplit. The remembered answers for an unsupported four-split can then never become true, because they start false in both layouts and no call can raise them. That keeps the rule out of apply, where it would only concern one control of the four. The comment on supportSplit needs to mention the setter too, since it presently speaks of setPlayMode alone.

Sound and speed stay outside the structure. Their setters are direct, setPlayMode does not touch them, and so a choice made for them holds in both layouts. The playback view holder calls setPlaySpeedVisible(true) after entering record mode, and turning speed into a per-layout choice would change what happens if that toolbar went to live. Since the setters now differ in scope, I state the scope in a short comment on each of them, so nobody has to infer it from the bodies.

Running the first example through the new lines: setDefinitionVisible(false) in live stores false for live and sets both definitionView and definitionDivider to GONE. setPlayMode(false) reads the record answer, also false, and they stay GONE. setPlayMode(true) reads the stored live answer, false, and both remain GONE, while the live play button and a supported four-split come back. For the attribute case, a toolbar with supportSplit false that gets setFourSplitVisible(true) now keeps both the button and fourSplitDivider at GONE, where the button alone becomes VISIBLE today.

A test should pin down the round trip for definition and for four-split, checking view and divider each time, and also the opposite direction: something shown in record survives a visit to live, and something hidden in record does not leak into live. It should cover an unsupported four-split with setFourSplitVisible(true) in both modes. Finally it should check that a toolbar with no setter calls goes through live, record and live with the default controls, and that sound and speed keep their visibility across both switches. These need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds the live view toolbar with live play, record play, four-split, definition, sound,
- * full-screen and speed controls. An optional XML attribute turns four-split off. setPlayMode
- * switches between a live layout and a record layout by showing and hiding controls. Clicks become
+ * full-screen and speed controls. An optional XML attribute turns four-split off for good.
+ * setPlayMode switches between a live layout and a record layout by showing and hiding controls;
+ * each layout remembers whether its definition and four-split controls are shown. Clicks become
  * integer codes passed to a ToolBarListener, a no-op until one is set. Setters push selection,
  * enabled and text state into the child views.
  */
@@ -36,6 +37,18 @@
     private View fourSplitDivider;
     private View definitionDivider;
     private View speedDivider;
+
+    /**
+     * Controls whose visibility is remembered separately for the live and the record layout.
+     */
+    private LayoutControl fourSplitControl;
+    private LayoutControl definitionControl;
+
+    /**
+     * Every control that setPlayMode shows or hides, including the two above. Sound, full screen
+     * and speed are not among them, because they do not depend on the layout.
+     */
+    private LayoutControl[] layoutControls;
 
     public VerticalToolBar(Context context) {
         this(context, null);
@@ -73,10 +86,34 @@
         definitionDivider = findViewById(R.id.v_definition_divider);
         speedDivider = findViewById(R.id.v_play_speed_divider);
 
-        // When split is unsupported, the four-split button and its divider start hidden.
+        initLayoutControls();
+    }
+
+    /**
+     * Describes what each layout shows until a screen asks for something else.
+     */
+    private void initLayoutControls() {
+        // The two play buttons replace each other and have no divider of their own.
+        LayoutControl livePlayControl = new LayoutControl(livePlayButton, null, true, false);
+        LayoutControl recordPlayControl = new LayoutControl(recordPlayButton, null, false, true);
+
+        // Four-split and definition belong to the live layout by default.
+        fourSplitControl =
+                new LayoutControl(fourSplitButton, fourSplitDivider, supportSplit, false);
+        definitionControl =
+                new LayoutControl(definitionView, definitionDivider, true, false);
+
+        layoutControls = new LayoutControl[]{
+                livePlayControl,
+                recordPlayControl,
+                fourSplitControl,
+                definitionControl
+        };
+
+        // When split is unsupported, the four-split button and its divider start hidden. The other
+        // controls keep the visibility they were inflated with until something changes it.
         if (!supportSplit) {
-            fourSplitButton.setVisibility(GONE);
-            fourSplitDivider.setVisibility(GONE);
+            fourSplitControl.apply(liveMode);
         }
     }
 
@@ -92,16 +129,21 @@
     }
 
     /**
-     * Set only from the XML attribute; once it is false, setPlayMode never shows four-split again.
+     * Set only from the XML attribute; once it is false, neither setPlayMode nor
+     * setFourSplitVisible shows four-split again.
      */
     private boolean supportSplit = true;
 
     /**
      * Starts true, so setPlayMode(true) on a new toolbar returns at once without touching any
-     * view.
+     * view. It also tells setDefinitionVisible and setFourSplitVisible which layout they change.
      */
     private boolean liveMode = true;
 
+    /**
+     * Switches to the live layout (true) or the record layout (false). Definition and four-split
+     * come back the way they were last set in that layout, together with their dividers.
+     */
     public void setPlayMode(boolean liveMode) {
         // Repeated calls with the same mode do nothing, so visibility set elsewhere since the last
         // switch is kept.
@@ -109,32 +151,9 @@
             return;
         }
         this.liveMode = liveMode;
-        if (liveMode) {
-            livePlayButton.setVisibility(VISIBLE);
-            recordPlayButton.setVisibility(GONE);
-
-            if (supportSplit) {
-                fourSplitButton.setVisibility(VISIBLE);
-            }
-
-            // Live mode shows the definition view and its divider again, even if
-            // setDefinitionVisible(false) hid them earlier.
-            definitionView.setVisibility(VISIBLE);
-
-            if (supportSplit) {
-                fourSplitDivider.setVisibility(VISIBLE);
-            }
-            definitionDivider.setVisibility(VISIBLE);
-        } else {
-            // Record mode hides four-split and definition with their dividers, whatever
-            // supportSplit says; sound, full screen and speed are left alone.
-            livePlayButton.setVisibility(GONE);
-            recordPlayButton.setVisibility(VISIBLE);
-
-            fourSplitButton.setVisibility(GONE);
-            definitionView.setVisibility(GONE);
-            fourSplitDivider.setVisibility(GONE);
-            definitionDivider.setVisibility(GONE);
+        // Sound, full screen and speed are not in the array and are left alone.
+        for (LayoutControl control : layoutControls) {
+            control.apply(liveMode);
         }
     }
 
@@ -176,19 +195,38 @@
         }
     }
 
+    /**
+     * Shows or hides definition and its divider in the current layout. The choice is kept for that
+     * layout when the mode changes; the other layout is not affected.
+     */
     public void setDefinitionVisible(boolean visible) {
-        definitionView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        setShownInCurrentLayout(definitionControl, visible);
+    }
+
+    /**
+     * Shows or hides four-split and its divider in the current layout, kept in the same way as
+     * definition. It stays hidden when the XML attribute has turned four-split off.
+     */
     public void setFourSplitVisible(boolean visible) {
-        fourSplitButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        setShownInCurrentLayout(fourSplitControl, visible && supportSplit);
+    }
+
+    private void setShownInCurrentLayout(LayoutControl control, boolean shown) {
+        control.setShown(liveMode, shown);
+        control.apply(liveMode);
+    }
+
+    /**
+     * Shows or hides speed and its divider; the choice holds for both layouts.
+     */
     public void setPlaySpeedVisible(boolean visible){
         playSpeedView.setVisibility(visible ? VISIBLE : GONE);
         speedDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides sound; the choice holds for both layouts.
+     */
     public void setSoundVisible(boolean visible) {
         soundButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -266,4 +304,50 @@
     }
 
     private ToolBarListener toolBarListener;
+
+    /**
+     * A control that the live and the record layout show or hide independently. It remembers one
+     * choice per layout and keeps the divider, if there is one, in step with the control.
+     */
+    private static class LayoutControl {
+        private final View view;
+
+        /**
+         * Null for a control without a separator.
+         */
+        private final View divider;
+
+        private boolean shownInLive;
+        private boolean shownInRecord;
+
+        LayoutControl(View view, View divider, boolean shownInLive, boolean shownInRecord) {
+            this.view = view;
+            this.divider = divider;
+            this.shownInLive = shownInLive;
+            this.shownInRecord = shownInRecord;
+        }
+
+        /**
+         * Only remembers the choice for the given layout; apply brings it to the views.
+         */
+        void setShown(boolean liveMode, boolean shown) {
+            if (liveMode) {
+                shownInLive = shown;
+            } else {
+                shownInRecord = shown;
+            }
+        }
+
+        /**
+         * Gives the control and its divider the visibility remembered for the given layout.
+         */
+        void apply(boolean liveMode) {
+            boolean shown = liveMode ? shownInLive : shownInRecord;
+            int visibility = shown ? VISIBLE : GONE;
+            view.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
